The return splash ad interrupts the app's own flows. Every time the activity starts again with an ad cached, the splash is shown. That includes coming back from the gallery picker opened for a photo, from the app settings screen, or from an ad's landing page, and it happens even after a few seconds away. Users picking a picture get a full-screen ad before the picture arrives.

A return splash should appear only after a real stay in the background of some minimum length. Returns from screens the app opened itself should never trigger it. Unity needs a way to report its own outside trips, such as opening a URL, and to adjust the minimum time.

Today `onStart` makes one decision: if `tpSplash.isReady()`, no ad is already showing and `UnityCallAndroid.IsPlayingAds` is false, it makes `frameLayout` visible and calls `showAd`. Nothing else is considered, so every `onStart` that finds a cached ad shows it. `onWindowFocusChanged` preloads a splash whenever focus is lost, so an ad is usually cached by the time the user comes back. Any trip away from the activity therefore ends in a splash. That is fine when the user switched to another app and returned later. It is wrong when the user only stepped into a screen this activity launched.

The file launches several such screens. `OpenGallery` starts an `ACTION_PICK` activity for result, and the picked path only reaches Unity through `onActivityResult`. Android delivers that result after `onStart`, so the user sees the splash first and the picture afterwards. `goToSetting` sends the user to the app-details screen, usually because a permission was refused, and the way back is another `onStart`. A click on the splash itself, logged in `onAdClicked`, normally opens a landing page, and returning from it is again an `onStart`. None of these is a fresh return to the app. A splash there is pure friction.

The second gap is time. A user who glances at a notification and comes back after a few seconds gets the same full-screen ad as someone who was away for an hour. The usual policy for "app open" ads is a minimum background interval. The activity keeps no record of when it went to the background, and it has no `onStop` override at all.

I want two independent gates in front of the existing conditions in `onStart`. First, a one-shot flag that says the app itself sent the user elsewhere; the next `onStart` consumes it and shows nothing. Second, a minimum time spent stopped, measured from a timestamp that a new `onStop` override records with `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time because the user can change the wall clock while away, and the interval would then go negative or huge. `android.os.SystemClock` is a platform class next to `Handler`, so it needs only one import.

I considered setting the flag from `onActivityResult` instead, since that is where the gallery return is handled. It arrives after `onStart`, so the ad is already on screen by then. I also considered checking `UnityCallAndroid.IsPlayingAds`-style state from the caller side, but that flag belongs to Unity's own ads and overloading it would change its meaning elsewhere. A dedicated private flag, set at the launch points and consumed in `onStart`, is the smallest piece of state that answers the actual question.

Where the flag is set matters. In `OpenGallery` and `goToSetting` I set it after `startActivityForResult` or `startActivity` returns, not before. Launching is asynchronous, so the activity stops only later and the flag is in place in time. If the launch throws, for example because no gallery app handles `ACTION_PICK`, the flag is never set. The next genuine return then still gets its splash, and the exception reaches the caller exactly as it does today. In `onAdClicked` I set it as well. The edge case there is a click that opens nothing: the flag then lingers until the next `onStart` and suppresses one later return. I accept that, because missing one ad is far better than showing one over the landing-page return.

Unity also leaves the app on its own, through URLs, store pages or share sheets, and Java cannot see those calls. So I expose a public `markInternalLeave()` that Unity can call right before such a trip. This follows the pattern of the other public helpers Unity already calls on this activity, such as `doVibrator` and `OpenGallery`. I also add `setReturnSplashMinBackgroundMs(long)` so the interval can be tuned from the game without a rebuild of this class. Negative values are clamped to 0, and 0 means every return qualifies on time, which reproduces today's behaviour.

The flag has to be consumed on every `onStart`, including starts where the ad is not ready. Otherwise a stale flag from a gallery trip could swallow a later real return. So the check lives in a helper that clears the flag first and then decides, and I place that call first in the `if` condition so short-circuiting can never skip it. The other conditions keep their order after it, and the body of the `if` is untouched. The container is still made visible before `showAd`, `isShowingAd` is still set, and the same event call still follows.

The first `onStart` after `onCreate` needs care. `lastStopElapsed` starts at 0, meaning the activity has never been stopped. In that case I let the time gate pass so the launch start behaves exactly as now. The ad is almost never ready that early anyway, and the first-load path in `onAdLoaded` keeps driving the launch splash through `isFirstOpen`. Only starts after a real `onStop` are measured against the interval.

Here are two concrete cases with the default of 30000 ms. Suppose the activity stops at elapsed time 100000 and starts again at 112000, with an ad ready and nothing else showing. Today the splash is shown. With the new gate, the time away is 12000, which is below 30000, so nothing is shown and the cached ad stays cached for a later return. If the start instead comes at 140000, the time away is 40000 and the splash shows as before. For the gallery, `OpenGallery` sets the flag, the user spends a minute picking, and `onStart` runs with the ad ready. Today the ad covers the screen before `SceneGetPicSucceed` is sent. Now the flag is consumed, no splash appears, and the next ordinary return is judged on time alone.

The header comment describes the return splash as shown "on each onStart when an ad is ready, unless one is already showing or Unity has flagged an ad as playing". That stops being true, so I extend it to name the interval and the self-launched screens. The new fields other than `returnSplashMinBackgroundMs` get short doc comments in the same style as `isShowingAd` and `isFirstOpen`, including what a zero `lastStopElapsed` means.

Callers see only additions. Every existing public method keeps its signature and results. `OpenGallery` and `goToSetting` still launch the same intents. `onStart` still fetches the vibrator before anything else, so `doVibrator` and `cancelVibrator` keep working right after setup. The new `onStop` calls `super.onStop()` first and only records a timestamp. Nothing reaches a server or stored data. The interval lives in memory and resets to the default with each new activity instance.

A test should pin several things down. Right after setup, before any stop, a ready ad is still shown on start. After `OpenGallery` or `goToSetting`, followed by a stop and a start, no splash is shown, and the flag is cleared for the following cycle. A stop and start shorter than the interval shows nothing, while a longer one shows the ad; under Robolectric this can be driven by advancing the system clock. Setting the interval to a negative number behaves as 0. Calling `markInternalLeave` before a stop suppresses exactly one return.

@@ -5,8 +5,10 @@
  * UnitySendMessage. onCreate builds the player, then sets up the TradPlus GDPR listener, the SDK
  * and a splash ad whose FrameLayout container is added over the player, then Bugly. The splash is
  * shown on the first load, and after that on each onStart when an ad is ready, unless one is
- * already showing or Unity has flagged an ad as playing. A new splash is preloaded whenever focus
- * is lost.
+ * already showing, Unity has flagged an ad as playing, the activity spent less than the minimum
+ * interval in the background, or the app itself sent the user to another screen (the gallery, the
+ * settings screen, an ad landing page, or a trip Unity reports). A new splash is preloaded
+ * whenever focus is lost.
  */
 package com.unity3d.player;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -163,6 +166,8 @@
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdClicked: ");
+                // A click usually opens a landing page; coming back from it is not a fresh return.
+                leftForInternalScreen = true;
             }
 
             @Override
@@ -279,6 +284,36 @@
      */
     Boolean isFirstOpen = true;
     Boolean tpIsInit = false;
+    /**
+     * Set when the app itself opens another screen (gallery, settings, an ad landing page) or when
+     * Unity reports that it is about to; the next onStart consumes it and shows no splash.
+     */
+    private boolean leftForInternalScreen = false;
+    /**
+     * Default minimum time, in ms, the activity must spend stopped before a return splash is shown.
+     */
+    private static final long DEFAULT_RETURN_SPLASH_MIN_BACKGROUND_MS = 30000;
+    private long returnSplashMinBackgroundMs = DEFAULT_RETURN_SPLASH_MIN_BACKGROUND_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; 0 means the activity was never stopped.
+     */
+    private long lastStopElapsed = 0;
+
+    /**
+     * Called from Unity right before it leaves the app on its own (a URL, a store page, a share
+     * sheet), so the return from that screen shows no splash.
+     */
+    public void markInternalLeave() {
+        leftForInternalScreen = true;
+    }
+
+    /**
+     * Lets Unity change the minimum background time. Negative values count as 0, which lets every
+     * return qualify on time alone.
+     */
+    public void setReturnSplashMinBackgroundMs(long milliseconds) {
+        returnSplashMinBackgroundMs = Math.max(0, milliseconds);
+    }
 
     @Override protected void onStart()
     {
@@ -287,13 +322,38 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // 检测是否需要显示开屏广告
-        if (tpSplash.isReady() && !isShowingAd && !UnityCallAndroid.IsPlayingAds) {
+        // shouldShowReturnSplash comes first so the internal-leave flag is consumed on every start.
+        if (shouldShowReturnSplash() && tpSplash.isReady() && !isShowingAd && !UnityCallAndroid.IsPlayingAds) {
             // The container is made visible before showAd so the ad has a visible place to render.
             frameLayout.setVisibility(View.VISIBLE);
             tpSplash.showAd();
             isShowingAd = true;
             VALDARIXPlug.onNewEventSpritBack();
         }
+    }
+
+    @Override protected void onStop()
+    {
+        super.onStop();
+        // Remembered so onStart can tell how long the app was in the background.
+        lastStopElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the internal-leave flag and says whether this start counts as a real return. The start
+     * right after onCreate, before any onStop, always passes the time check.
+     */
+    private boolean shouldShowReturnSplash() {
+        boolean internal = leftForInternalScreen;
+        leftForInternalScreen = false;
+        if (internal) {
+            return false;
+        }
+        if (lastStopElapsed == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - lastStopElapsed;
+        return away >= returnSplashMinBackgroundMs;
     }
 
     /**
@@ -394,6 +454,8 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(localIntent);
+        // Set after a successful launch, so a failed one does not suppress a later genuine return.
+        leftForInternalScreen = true;
     }
 
     // 跳转相册并获取图片地址
@@ -402,6 +464,8 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PHOTO_REQUEST_CODE);
+        // The result arrives after onStart, so the flag keeps a splash from covering the picked photo.
+        leftForInternalScreen = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
